Tapping the payment guide toolbar's left button twice in quick succession sends the left-button event twice, so whatever reacts to it, probably closing the guide, can run a second time for one intended press. A rapid repeat tap should count as a single press. A later, deliberate tap must still work, and the toolbar should keep receiving a stable handler across recompositions.

The toolbar is handed whatever sits in the remembered slot, and today that is a bare LeftButtonClickLambda. The comment above the Toolbar call says that a left-button tap dispatches LeftButtonClick through onEvent, and nothing between the toolbar and that handler considers how close together two taps are. Two taps 120 ms apart therefore give two LeftButtonClick events. If the receiver answers by leaving the screen, which is probable for a left toolbar button but still has to be checked, the second event can act on a screen that is already closing.

I want the repeat dropped where the tap enters, so the remembered value becomes a small Function0 that wraps the LeftButtonClickLambda and forwards a tap only if none has been forwarded in the last 500 ms. Taps at 0 and 120 ms then yield one event, while taps at 0 and 700 ms still yield two. The window runs from the last forwarded tap, not from the last ignored one, so taps at 0, 300 and 600 ms forward the first and the third. Somebody who keeps tapping is never locked out for longer than the window.

A simpler choice would be to let the handler fire only once. I reject it because the handler lives as long as its slot does: if the event does not end in leaving the screen, the button would stay dead until onEvent changes. The state also has to live inside the remembered object itself. A plain local in the composable body would start afresh on each recomposition, and a recomposition between two taps would let the second one through. Since the wrapper is created in the same branch and stored through the same updateRememberedValue call, the toolbar still gets one instance for as long as onEvent stays the same.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall time cannot stretch or shorten the window. Its origin is arbitrary, so a last-tap value of zero cannot safely stand for "never tapped"; a separate boolean makes sure the very first tap always goes through. The time is recorded before the click is forwarded, so a nested call during dispatch is ignored too. Toolbar clicks should arrive on the main thread, so I see no need for locking. When onEvent changes, a new wrapper is built and its window starts empty, which seems right for a new receiver.

Two comments would become untrue and need to follow: the header, which calls the handler a LeftButtonClickLambda, and the one above the Toolbar call, which promises an event per tap. A test should pin that two immediate invocations of the remembered handler produce one LeftButtonClick, that a further invocation after the window produces another, and that recomposing with the same onEvent between two quick taps does not reset the window.

@@ -1,6 +1,7 @@
 /*
  * Composable top-bar body that shows a toolbar whose title comes from a string resource. Its
- * left-button handler is a LeftButtonClickLambda held in the composition's remembered slot. That
+ * left-button handler wraps a LeftButtonClickLambda, counts quickly repeated taps as one, and is
+ * held in the composition's remembered slot, so its tap timing survives recomposition. That
  * handler is rebuilt only when the event handler changes, so recompositions give the toolbar the
  * same instance.
  */
@@ -44,13 +45,32 @@
             // stored; later passes with the same onEvent find changed false and a stored value,
             // and reuse it.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LeftButtonClickLambda((DispatchReference) function1);
+                final Function0<?> leftButtonClick = new LeftButtonClickLambda((DispatchReference) function1);
+                rememberedValue = new Function0<Unit>() {
+                    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+                    // nanoTime has an arbitrary origin, so the first tap needs its own flag.
+                    private boolean tapped;
+                    private long lastTapNanos;
+
+                    @Override
+                    public Unit invoke() {
+                        long now = System.nanoTime();
+                        // Ignored taps do not extend the window.
+                        if (!this.tapped || now - this.lastTapNanos >= REPEAT_TAP_WINDOW_NANOS) {
+                            this.tapped = true;
+                            this.lastTapNanos = now;
+                            leftButtonClick.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0<Unit> function0 = (Function0<Unit>) rememberedValue;
             composer.endReplaceableGroup();
             // The toolbar gets the resolved title and the remembered handler, so a left-button tap
-            // dispatches LeftButtonClick through onEvent.
+            // dispatches LeftButtonClick through onEvent unless it closely repeats the last one.
             ToolbarKt.Toolbar(null, string, true, false, null, null, function0, null, ColorPalette.White, 3, composer, 905970048, 185);
         }
         return Unit.INSTANCE;
